The earnings summary can show one month's figures under another month's label. If a single amount in the selected month is blank or not a number, the screen keeps every total from the month viewed before, and the Q-Assist and total commission rows keep their old visibility. The same mix-up can happen when a response carries no results. An agent could read the wrong commission as real. Each total should belong to the labelled month: readable amounts shown as today, an unusable one shown as a dash, and blank figures where there is no data. The existing "Cannot calculate totals" message stays.

The screen's promise is simple: the label names a month and the figures beneath it are that month's figures. I start from calculateTotal, because that is where the promise breaks most easily. It converts four amounts with toFloat inside one try block, and it writes no text view until all four conversions have succeeded. The comment at its top says so outright: if one throws, the totals from the previous render stay on screen.

That ordering avoids a half-written summary, but it picks a worse outcome. By the time calculateTotal runs, setSelectedMonth has already put the new month and year into the label. A NumberFormatException then leads only to a short toast, and once the toast fades nothing tells the agent that the totals belong to a different month.

A concrete case makes it clear. Suppose the agent is on the last month with a balance of 150 and a qAssistSettled of -30, so total commission shows as R plus the formatted 120. They step back to the commission month, whose settled total arrives as "1,250.00". toFloat rejects the comma, the catch runs, and the screen still shows the balance of 150 and the commission of 120 under the older month's label. The quantity is stale as well, even though it is never parsed.

With the new lines, that same step gives a dash for the settled total only. If the commission month's balance is 20 and its qAssistSettled is -50, the balance shows as R plus the formatted 20, the deduction as -R plus the formatted 50, and total commission as -R plus the formatted 30. The toast still appears, because one figure really could not be worked out.

Row visibility has the same fault. The when block that hides the Q-Assist and total commission rows for the current month sits at the end of the try, so a failed conversion skips it. Moving from position 1 to position 2 with a balance of "" leaves both rows visible on the current month, where they are meant to be hidden. Now the visibility depends on currentPosition alone and is applied on every pass, so that move hides both rows and shows the balance as a dash.

The central choice is to read each amount independently. readAmount takes the conversion as a lambda, turns a missing value into 0f as the present code does, and returns null when the text is not a number. Passing the conversion in lets me keep the existing toFloat calls exactly as they are, and it keeps NumberFormatException as the one signal of bad text. It also confines the catch to a single amount instead of the whole summary.

A smaller fix would be to blank everything in the catch block. That would remove the stale figures, but it would also throw away good ones: an unreadable settled total would hide a perfectly valid balance. Another option is to count unreadable text as zero. I reject that because a zero looks like a real result, and on a commission screen a false zero is nearly as misleading as another month's number.

A missing amount and a blank one therefore end differently. A null total keeps showing as zero, which is what happens today, and I have no reason to alter it. A blank string is text that was sent and cannot be read, and today it throws, so it gets the dash. toFloat also accepts "NaN" and "Infinity" without throwing; those are no use as money, so readAmount treats them as unreadable too rather than letting them reach the price formatter.

Total commission needs its own rule because it is derived. It is balance plus qAssistSettled, so if either is unreadable there is no honest sum, and it becomes a dash as well. Using the readable half alone would produce a plausible but wrong payout. This also keeps the toast condition short, since a null totalCommission already covers both of its inputs.

For formatting, the present code repeats two patterns inline. Earnings, balance and total commission put the minus before the R only when negative, while settled and deduction amounts always carry it. I move those into formatAmount and formatDeduction, since each now has to handle the unavailable case as well and five inline copies would be easy to get out of step. An ordinary amount reads the same as before: a settled amount of 40 is still -R plus the formatted 40.

The second route to a mismatch is in setSelectedMonth. When results is null it returns after updating the label and arrows, and its comment states that the list and totals keep whatever they showed. Before the first load that is mostly harmless, but a later response without results would leave older figures in place while the label moves on. The code just below already hands a null month to preparePerformanceAdapter, so I send null there too, which probably blanks the list and totals just as it does for a month without data. One visible consequence is that stepping between months before anything has loaded now blanks the summary.

The else branch for a month outside 0 to 11 has the same gap, as it only shows the "Invalid month" toast. The indices come from Calendar, so it is probably never reached, but the rule costs one extra call there and I would rather not leave an exception to it. The toast text is unchanged. The comment on mySimEarningsResponse also has to change, because navigating without a response no longer touches only the label and arrows.

Other code in the program calls onEarningsLoaded with the fragment and a TotalEarningsResponse, and I leave that entry point and its parameter alone. All the new helpers are private, and so is the placeholder constant. What still has to be checked is how the dash looks beside the formatted prices in the layout, though it is plain text going into views that already take plain text.

A test should render a good month, then one with a single malformed amount, and assert that every readable total comes from the second month while the bad one is a dash. It should repeat this with the bad value in balance and in qAssistSettled, checking that total commission is a dash each time. Moving from position 1 to 2 with a blank amount should hide both extra rows, and a response without results should leave no earlier figures behind. A month with all amounts readable, including one that is missing and shows as zero, should look as it does today and raise no toast.

@@ -6,6 +6,8 @@
  * response is kept in mySimEarningsResponse, and the month at currentPosition is rendered with its
  * label, arrow buttons, a per-network list and summary totals. The previous and next buttons only
  * move currentPosition within 0..2 and re-render from the stored response, without another fetch.
+ * Figures always belong to the labelled month: an amount that cannot be read is shown as
+ * unavailable, and a month without data is blank.
  */
 package com.IxleVan.basemodules.performances.agentPerformanceTables.fragment
 
@@ -50,6 +52,11 @@
  */
 class MyEarningsScreen : BaseFragment(), IGeneralView {
     companion object {
+        /**
+         * Shown in place of a total whose value is not a usable number.
+         */
+        private const val UNAVAILABLE_AMOUNT = "-"
+
         @JvmStatic
         fun newInstance(fragmentSwitcher: FragmentSwitcher): MyEarningsScreen {
             // Sets fragmentSwitcher on the new fragment straight after construction, so it is in
@@ -98,8 +105,8 @@
      */
     private var currentPosition = 2 // 2(Current Month) / 1(Last Month) / 0(Commission Month)
     /**
-     * Null until the first successful load; navigating before then updates only the month label
-     * and arrows.
+     * Null until the first successful load, and again if a response carries no results; any month
+     * rendered while it is null has blank figures.
      */
     private var mySimEarningsResponse: TotalEarningsMonthResponse? = null
     private var progressBar = IxleVanProgressDialog()
@@ -246,9 +253,12 @@
         // getMonthDescription also sets which arrow buttons are visible for this position.
         tvMonthDescription.text = getMonthDescription(currentPosition)
 
-        // Before data has loaded, only the label and arrows change; the list and totals keep
-        // whatever they showed.
-        results ?: return
+        // Without a response there is nothing to show for this month, so figures left from an
+        // earlier render are cleared rather than kept under the new label.
+        if (results == null) {
+            preparePerformanceAdapter(null)
+            return
+        }
 
         // The response has one field per calendar month, so the Calendar index picks the field;
         // whatever it holds, null included, goes to preparePerformanceAdapter.
@@ -265,7 +275,11 @@
             9 -> preparePerformanceAdapter(results.october)
             10 -> preparePerformanceAdapter(results.november)
             11 -> preparePerformanceAdapter(results.december)
-            else -> Toast.makeText(context, "Invalid month", Toast.LENGTH_SHORT).show()
+            else -> {
+                // No field matches, so the previous month's figures must not stay either.
+                preparePerformanceAdapter(null)
+                Toast.makeText(context, "Invalid month", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -298,58 +312,35 @@
     }
 
     private fun calculateTotal(result: MonthEarningsModels) {
-        // All conversions run before any view is written, so if one throws, the totals from the
-        // previous render stay on screen.
-        try {
-            // Quantity is displayed as received and never parsed, so it cannot trigger the catch.
-            val totalQty = result.quantity?.total
-            val totalCommEarnings = result.totalCommEarnings?.total?.toFloat() ?: 0f
-            val payNowSettled = result.payNowSettled?.total?.toFloat() ?: 0f
-            val balance = result.balance?.total?.toFloat() ?: 0f
-            // qAssistSettled is read directly, not through a total field like the other amounts.
-            val qAssistSettled = result.qAssistSettled?.toFloat() ?: 0f
-
-            // A negative amount puts the minus sign before the R, e.g. -12.5 becomes -R followed
-            // by Helper's formatting of 12.5.
-            val totalAmount = if (totalCommEarnings < 0) "-R${Helper.getFormattedPrice(abs(totalCommEarnings))}" else "R${Helper.getFormattedPrice(totalCommEarnings)}"
-            val settledAmount = if (payNowSettled < 0) "-R${Helper.getFormattedPrice(abs(payNowSettled))}" else "-R${Helper.getFormattedPrice(payNowSettled)}"
-            val balanceAmount = if (balance < 0) "-R${Helper.getFormattedPrice(abs(balance))}" else "R${Helper.getFormattedPrice(balance)}"
-            val deductionAmount = if (qAssistSettled < 0) "-R${Helper.getFormattedPrice(abs(qAssistSettled))}" else "-R${Helper.getFormattedPrice(qAssistSettled)}"
-
-            tvTotalQty.text = totalQty
-            tvTotalCommEarnings.text = totalAmount
-            tvTotalPayNowSettled.text = settledAmount
-            tvTotalBalance.text = balanceAmount
-            tvQAssistDeductionAmount.text = deductionAmount
-
-            // Example: a balance of 150 and a qAssistSettled of -30 give 120, shown as R plus the
-            // formatted 120; a balance of 20 with -50 gives -30, shown as -R plus the formatted
-            // 30.
-            val totalCommission = balance + qAssistSettled
-
-            val totalCommissionAmount = if (totalCommission < 0) {
-                "-R${Helper.getFormattedPrice(abs(totalCommission))}"
-            } else {
-                "R${Helper.getFormattedPrice(totalCommission)}"
-            }
-
-            tvTotalCommission.text = totalCommissionAmount
-
-            // Reads the currentPosition field, which matches the position setSelectedMonth was
-            // given because every caller passes that field.
-            when (currentPosition) {
-                // Show Q-Assist and Total commission fields only if not current month
-                2 -> {
-                    layoutQAssistDeduction.visibility = View.GONE
-                    layoutTotalCommission.visibility = View.GONE
-                }
-                else -> {
-                    layoutQAssistDeduction.visibility = View.VISIBLE
-                    layoutTotalCommission.visibility = View.VISIBLE
-                }
-            }
-        } catch (e: NumberFormatException) {
-            // Reached when one of the toFloat conversions above throws NumberFormatException.
+        // Each amount is read separately; null marks one that is not a usable number, so the
+        // others are still shown for this month.
+        val totalCommEarnings = readAmount { result.totalCommEarnings?.total?.toFloat() }
+        val payNowSettled = readAmount { result.payNowSettled?.total?.toFloat() }
+        val balance = readAmount { result.balance?.total?.toFloat() }
+        // qAssistSettled is read directly, not through a total field like the other amounts.
+        val qAssistSettled = readAmount { result.qAssistSettled?.toFloat() }
+        // Example: a balance of 150 and a qAssistSettled of -30 give 120, shown as R plus the
+        // formatted 120; a balance of 20 with -50 gives -30, shown as -R plus the formatted 30.
+        // There is no sum when either part is unreadable.
+        val totalCommission = if (balance == null || qAssistSettled == null) null else balance + qAssistSettled
+
+        // Quantity is displayed as received and never parsed.
+        tvTotalQty.text = result.quantity?.total
+        tvTotalCommEarnings.text = formatAmount(totalCommEarnings)
+        tvTotalPayNowSettled.text = formatDeduction(payNowSettled)
+        tvTotalBalance.text = formatAmount(balance)
+        tvQAssistDeductionAmount.text = formatDeduction(qAssistSettled)
+        tvTotalCommission.text = formatAmount(totalCommission)
+
+        // Show Q-Assist and Total commission fields only if not current month. Reads the
+        // currentPosition field, which matches the position setSelectedMonth was given because
+        // every caller passes that field.
+        val qAssistVisibility = if (currentPosition == 2) View.GONE else View.VISIBLE
+        layoutQAssistDeduction.visibility = qAssistVisibility
+        layoutTotalCommission.visibility = qAssistVisibility
+
+        // totalCommission is null whenever balance or qAssistSettled is.
+        if (totalCommEarnings == null || payNowSettled == null || totalCommission == null) {
             Toast.makeText(context, "Cannot calculate totals", Toast.LENGTH_SHORT).show()
         }
     }
@@ -371,6 +362,36 @@
     }
 
     /**
+     * Runs one conversion. A missing amount counts as zero; null is returned when the text is not
+     * a number, or is NaN or infinite, which toFloat accepts.
+     */
+    private fun readAmount(conversion: () -> Float?): Float? {
+        return try {
+            val amount = conversion() ?: 0f
+            if (amount.isNaN() || amount.isInfinite()) null else amount
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * A negative amount puts the minus sign before the R, e.g. -12.5 becomes -R followed by
+     * Helper's formatting of 12.5.
+     */
+    private fun formatAmount(amount: Float?): String {
+        if (amount == null) return UNAVAILABLE_AMOUNT
+        return if (amount < 0) "-R${Helper.getFormattedPrice(abs(amount))}" else "R${Helper.getFormattedPrice(amount)}"
+    }
+
+    /**
+     * Settled and deducted amounts always carry the minus sign, whichever sign they arrive with.
+     */
+    private fun formatDeduction(amount: Float?): String {
+        if (amount == null) return UNAVAILABLE_AMOUNT
+        return "-R${Helper.getFormattedPrice(abs(amount))}"
+    }
+
+    /**
      * Besides returning the label, it hides the previous arrow at 0 and the next arrow at 2, and
      * shows both at 1, so the user cannot step past either end.
      */
